The voice call test picks its room as the highest meeting id the engine holds, and throws away the creation callback that names the meeting actually created. Meetings made by earlier tests stay in the engine, so the test can join some other meeting, or carry on after a failed creation. The creation test has a related weakness. It cuts the id out of the callback with a loose regex, so an unexpected callback surfaces as a NumberFormatException instead of a clear assertion. Both tests should tie each step to the meeting the facade reports, and fail plainly when it doesn't.

Two tests create a meeting through CreateMeetingPhone and then need its id. They get it in two different ways, and neither is sound.

In createMeetingAnswersWithTheIdOrTheError, the id comes from `got.get (0).replaceAll ("OnCreateMeetingSuccess\\((\\d+), .*", "$1")`. replaceAll leaves the string untouched when the pattern does not match. So if the listener heard "OnCreateMeetingFail(CRVIDEOSDK_NOT_LOGIN)", `id` becomes that whole text, and `Integer.valueOf (id)` throws a NumberFormatException for the input "OnCreateMeetingFail(CRVIDEOSDK_NOT_LOGIN)". The test still fails, but as an error deep in a parsing expression rather than as an assertion that says the creation did not succeed.

The rebuilt comparison has a gap as well. If the engine does not hold the parsed id, `VideoEngine.meetings ().get (...)` gives null. The check then only compares against "OnCreateMeetingSuccess(5, null)", so it never states outright that the meeting exists.

The voice test is worse. It calls `heard.take ()` and discards the creation callback, then takes the room as `max ()` over the engine's key set. The class comment says that VideoEngine holds the created meetings and their passwords. Nothing in `leave` clears them, since `Meeting.cleanUp ()` is probably about the client side. So meetings from earlier tests are probably still there. JUnit 4 does not promise an order, and creation runs in at least two tests, so which meetings exist when the voice test starts depends on the run.

If the engine hands out ids that do not grow, the highest id is not the new one. Take a leftover {5=abc} from the creation test and a new meeting 3=xyz. Today the test joins room 5 with password abc and passes, even though it never entered the meeting it created. Worse, if creation failed outright, the discarded callback hides it and the test goes on in a stale room.

The fix is to read the id from the callback in both tests, through one strict parser. I will compile a Pattern that matches the whole success text, "OnCreateMeetingSuccess\\((\\d+), (.*)\\)". A helper, createdMeeting, takes the list that `heard.take ()` returns and works through four checks. It asserts there is exactly one callback, with the list in the message. It asserts the text matches, with the text in the message. It asserts the engine holds the id. Last, it asserts that the engine's password for that id equals the password the callback names. Then it returns the id as an int.

Putting the size check in the helper keeps the old `assertEquals (1, got.size ())`. The check is not dropped, only moved, and it now reports what was heard.

I use Matcher.matches rather than find or replaceAll on purpose. matches demands the whole string, so a success text with trailing garbage or a failure text cannot slip through. `(.*)` before the final `\\)` is greedy, but because matches anchors the end, the group takes everything up to the last closing parenthesis. A password that itself contains ")" is therefore still read whole.

Integer.parseInt on `(\\d+)` cannot fail for ordinary ids. The key set is boxed Integer, as `Integer::intValue` in the old code shows, so `containsKey (id)` and `get (id)` work with autoboxing.

With the helper in place, the creation test keeps its rebuilt-string assertion exactly. It now builds the string from `int id` instead of `Integer.valueOf (id)`. For {5=abc} it still demands "OnCreateMeetingSuccess(5, abc)". For the failure text above, it now fails with "not a creation success: OnCreateMeetingFail(CRVIDEOSDK_NOT_LOGIN)" instead of a NumberFormatException.

Two sharper cases belong with this. First, a second creation while still logged in must report a different id, and the first meeting's password must be unchanged. That is exactly the property the voice test relies on when it trusts the callback rather than the engine's list. Second, the failed creation after lineOff must leave the engine's meeting count as it was. Otherwise a failure could still add a meeting, and a later test might join it. The existing "OnCreateMeetingFail(CRVIDEOSDK_NOT_LOGIN)" assertion stays word for word.

In the voice test, the discarding `heard.take ()` and the `max ()` line give way to `int room = createdMeeting (heard.take ())`. Everything after that already uses `room` and `VideoEngine.meetings ().get (room)`, so the wrong-password and right-password joins now target the meeting this test made. In the example above, room becomes 3 and the password xyz, not 5 and abc. The comment about taking the highest id becomes false and is replaced with one explaining why the callback is used.

I considered keeping `max ()` and just snapshotting the key set before creation, then taking the one new key. That still infers the meeting from the engine's side effects instead of checking what the facade told the app. It would also miss a facade that reports the wrong id. Reading the callback checks the facade's own answer, which is what these tests are about.

The class comment also needs a sentence. It already says the engine holds created meetings. It should add that these outlive a test, and that a test therefore finds its own meeting by the reported id. That way nobody reintroduces the guess.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The Pattern is a static final field next to `heard`, and the helper is static because it touches only CREATED, VideoEngine and its argument.

Edge cases the helper now pins down: no callback at all fails on size 1, showing "[]". Two callbacks fail on size, showing both. A success naming an id the engine lacks fails with "meeting N is not held by the engine". A success whose password disagrees with the engine fails on the password comparison.

None of this changes what the facade is asked to do. It only changes how strictly its answers are read.

@@ -3,7 +3,8 @@
  * CreateMeetingPhone and the voice call methods. The engine's answers arrive as listener calls,
  * which heard records and settle lets run before they are read. Each test logs in with its own
  * number, and the server side is driven through VideoEngine, which also holds the created meetings
- * and their passwords.
+ * and their passwords. Meetings made by earlier tests stay in the engine, so a test finds its own
+ * meeting by the id that its creation callback reports, never by guessing from the engine's list.
  */
 package yunwu;
 
@@ -25,6 +26,8 @@
 import qualerex.engine.VideoEngine;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,8 @@
 public class FacadeTest {
 	BrileTixYunWuHelper yunwu = BrileTixYunWuHelper.Instance ();
 	Heard heard = new Heard ();
+	/** The text of a successful creation callback: the meeting id, then its password. */
+	static final Pattern CREATED = Pattern.compile ("OnCreateMeetingSuccess\\((\\d+), (.*)\\)");
 
 	@Before
 	public void init ()
@@ -48,6 +53,22 @@
 	public void leave ()
 	{
 		Meeting.cleanUp ();
+	}
+
+	/**
+	 * Reads the one callback that a creation gave and returns the id of the meeting it reports.
+	 * Fails with the callback text when it is not a success, and checks that the engine holds the
+	 * meeting under that id with the password the callback names.
+	 */
+	static int createdMeeting (List<String> got)
+	{
+		assertEquals ("one creation callback expected: " + got, 1, got.size ());
+		Matcher m = CREATED.matcher (got.get (0));
+		assertTrue ("not a creation success: " + got.get (0), m.matches ());
+		int id = Integer.parseInt (m.group (1));
+		assertTrue ("meeting " + id + " is not held by the engine", VideoEngine.meetings ().containsKey (id));
+		assertEquals (VideoEngine.meetings ().get (id), m.group (2));
+		return id;
 	}
 
 	@Test
@@ -81,18 +102,29 @@
 		yunwu.CreateMeetingPhone (heard.of (InYunWuCreateMeetingMessage.class));
 		settle ();
 		List<String> got = heard.take ();
-		assertEquals (1, got.size ());
-		// The id is cut out of the callback with a regex, then the whole text is rebuilt from the
-		// engine: for meetings {5=abc} it must read OnCreateMeetingSuccess(5, abc).
-		String id = got.get (0).replaceAll ("OnCreateMeetingSuccess\\((\\d+), .*", "$1");
-		assertEquals ("OnCreateMeetingSuccess(" + id + ", " + VideoEngine.meetings ().get (Integer.valueOf (id)) + ")", got.get (0));
+		// The callback must be a success naming a meeting the engine holds, and the whole text is
+		// rebuilt from the engine: for meetings {5=abc} it must read OnCreateMeetingSuccess(5, abc).
+		int id = createdMeeting (got);
+		assertEquals ("OnCreateMeetingSuccess(" + id + ", " + VideoEngine.meetings ().get (id) + ")", got.get (0));
+
+		// A second creation while still logged in reports a new meeting of its own, and the first
+		// one stays in the engine with its password.
+		String first = VideoEngine.meetings ().get (id);
+		yunwu.CreateMeetingPhone (heard.of (InYunWuCreateMeetingMessage.class));
+		settle ();
+		int second = createdMeeting (heard.take ());
+		assertFalse (id == second);
+		assertEquals (first, VideoEngine.meetings ().get (id));
 
 		// Once logged off, creation fails and names the SDK error CRVIDEOSDK_NOT_LOGIN.
 		VideoEngine.lineOff (CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_KICKOUT_BY_RELOGIN);
 		settle ();
+		int held = VideoEngine.meetings ().size ();
 		yunwu.CreateMeetingPhone (heard.of (InYunWuCreateMeetingMessage.class));
 		settle ();
 		assertEquals (List.of ("OnCreateMeetingFail(CRVIDEOSDK_NOT_LOGIN)"), heard.take ());
+		// A failed creation leaves no meeting behind in the engine.
+		assertEquals (held, VideoEngine.meetings ().size ());
 	}
 
 	@Test
@@ -102,9 +134,9 @@
 		settle ();
 		yunwu.CreateMeetingPhone (heard.of (InYunWuCreateMeetingMessage.class));
 		settle ();
-		heard.take ();
-		// The meeting just created is taken as the highest id the engine holds.
-		int room = VideoEngine.meetings ().keySet ().stream ().mapToInt (Integer::intValue).max ().getAsInt ();
+		// The meeting joined is the one this creation reports; the engine may still hold meetings
+		// from other tests, some with higher ids.
+		int room = createdMeeting (heard.take ());
 		InOnYunWuMessage call = heard.of (InOnYunWuMessage.class);
 
 		// A wrong password yields EnterMeetingRslt(ERROR); contains is used because other events
